The profile page swaps its child between the user's own profile and the login page as the login state changes, but the screen that hosts it cannot tell which of the two is up. A host that wants its title or tab to match has to track login state itself and hope the page agrees. Let a host ask to be told which one is showing: once on registering if a child is already in place, and after that only when it switches from one kind to the other. Registering must be optional and revocable, and existing hosts must behave as today.

The page picks its child in onStart. A logged-in user gets a UserProfileController, and anyone else gets the controller that PageUtils.createLoginController builds. Both branches end in a setController call and nothing else, so the decision is made and then forgotten. The class declares no field for it and offers the host no signal. The header comment says the route is restarted on the logout and login-or-register-finish notifications, so the child can change long after the host built the page. TabPanel, for instance, creates the page from its tabHost and gets no word of a later swap.

A host could observe the same two notifications and call LoginManager.isLoggedIn itself. I don't like that. It copies notification names that have to match exactly, and it depends on whether the host or the page is notified first, so a host could update its title before the child has been replaced. It would also miss the first start, which no notification announces. The page is the one place that knows what it has just put up, so the report should come from there, right after setController returns in each branch.

A single callback with a boolean covers it, because there are only two kinds of child. I add a nested interface, ProfileShownListener, and a setter that accepts null to stop the reports. The constructor keeps its signature, so TabPanel compiles and runs as it does now, and SnsLoginController's instanceof check on the router still holds because options.router remains this page. With no listener set, the only extra work is remembering a Boolean.

The remembered state has three values: null before any child is set, then true or false. Null matters in two places. The first report must go out even when it is false, which a plain boolean starting at false would swallow. And a listener that registers before the route has started should hear nothing yet rather than a guess. Once a child is in place, registering gives the current value at once, so a host need not care whether it registers before or after the start.

Construction order needs care. The constructor calls super(container) first, and I have not checked whether that can already start the route. If it does, onStart runs before this class's field initialisers, and an explicit "= null" on the new field would then erase the state just stored. Leaving both fields without an initialiser avoids that, since Java gives them their default before any constructor runs and doesn't touch them again. That is easy to tidy away by mistake, so it gets a comment.

Take a host that registers while the page shows the login child. Today it has nothing to register with. With the change it gets false immediately. When the user logs in and onStart runs again, setController installs the profile and the host gets true. If onStart runs once more while the user is still logged in, the child is rebuilt just as it is now, but the stored value is already true and no call is made. One consequence is that a move from one account straight to another, with no login page in between, is silent. That fits a signal about the kind of child rather than about the user, and the interface comment says so.

I store the new value before calling the listener. If the listener itself causes a logout that restarts the route synchronously, the nested run then compares against true and reports false correctly. A test should pin down the order false then true across a login, silence on a repeated start in the same state, the immediate report to a late listener, silence for one registered before the first start until a child is set, and no further calls after null is passed.

@@ -2,6 +2,7 @@
  * Root route that swaps its single child controller between the user's own profile and a login
  * page, depending on login state. The constructor subscribes to the logout and
  * login-or-register-finish notifications, and the route is restarted when either arrives.
+ * A host can register a listener to learn which of the two children is showing.
  */
 package com.elmetia.profile;
 
@@ -21,6 +22,17 @@
 import java.util.Observer;
 
 public class ProfileEntryPage extends RouteController implements Observer {
+    // Told whether the own profile (true) or the login page (false) is showing. A restart that
+    // sets the same kind of child again, even for another user, is not reported.
+    public interface ProfileShownListener {
+        void onProfileShownChanged(boolean profileShown);
+    }
+
+    // Null until the first child is set. Neither field has an initializer on purpose: it would
+    // wipe the stored state if the super constructor already started the route.
+    private Boolean profileShown;
+    private ProfileShownListener profileShownListener;
+
     public ProfileEntryPage(ControllerContainer container) {
         super(container);
         NotificationCenter.addObserver(this, "elmetia.notification.account.logout");
@@ -38,6 +50,7 @@
             HashMap<String, Object> attach = new HashMap<>();
             attach.put("model", LoginManager.getCurrentUser());
             setController(new UserProfileController(AppContext.getContext(), request, attach), null, null);
+            reportProfileShown(true);
             return;
         }
         LoginRequest options = new LoginRequest();
@@ -45,6 +58,27 @@
         options.showCloseButton = false;
         options.router = this;
         setController(PageUtils.createLoginController(options), null, null);
+        reportProfileShown(false);
+    }
+
+    // Replaces the listener; null removes it. If a child is already set, the new listener is
+    // told about it right away.
+    public void setProfileShownListener(ProfileShownListener listener) {
+        profileShownListener = listener;
+        if (listener != null && profileShown != null) {
+            listener.onProfileShownChanged(profileShown);
+        }
+    }
+
+    private void reportProfileShown(boolean shown) {
+        if (profileShown != null && profileShown == shown) {
+            return;
+        }
+        // Stored before the call, so that a listener that restarts the route sees the new state.
+        profileShown = shown;
+        if (profileShownListener != null) {
+            profileShownListener.onProfileShownChanged(shown);
+        }
     }
 
     @Override
